The curve polygon lookup by index hands any integer straight to the native layer, so a negative index or one at or past the member count reaches native code unchecked. Callers should get an ordinary Java out-of-range error that names the index and the member count.

Today getCurvePolygon passes index unchanged to MgMultiCurvePolygon_GetCurvePolygon along with swigCPtr. Nothing on the Java side compares it with getCount. An out-of-range value such as -1, or exactly the count, therefore reaches the native aggregate. What happens there is probably a native exception crossing JNI, or at worst an invalid read. Neither tells the caller what went wrong. An empty aggregate makes this easy to hit, because any index, even 0, is out of range.

I want the check to sit on the Java side, before the native call. It should throw IndexOutOfBoundsException, which is what Java code expects from an indexed accessor. I considered returning null instead, but the method already returns null when cPtr comes back as 0. A second meaning for null would hide the mistake. I put the test in a small private helper that reads getCount once. The message then reports the same count the comparison used, and the accessor stays a single readable call. The cost is one extra native call to GetCount on each lookup. That is cheap next to creating a wrapper object.

The bounds are exact: index must be at least 0 and strictly below the count. Take an aggregate with 3 members. Today index 3 goes to native code. With the check it throws IndexOutOfBoundsException with the message "Curve polygon index 3 is out of range for a multi curve polygon with 3 member(s)". Index 2 still reaches native code and returns an owning wrapper as before. On an empty aggregate, index 0 now throws with "0 member(s)". The exception is unchecked, so the method signature stays the same. The javadoc on getCurvePolygon gets @param and @throws lines that describe the new contract.

A test should cover index -1, index equal to getCount, index 0 on an empty aggregate, and getCount() - 1. The first three must throw. The last one must still return a non-null MgCurvePolygon.

@@ -39,11 +39,24 @@
     return MapGuideDesktopApiJNI.MgMultiCurvePolygon_GetCount(swigCPtr);
   }
 
+  private void checkIndex(int index) {
+    int count = getCount();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Curve polygon index " + index
+          + " is out of range for a multi curve polygon with " + count + " member(s)");
+    }
+  }
+
   /**
    * Each call creates a new owning wrapper, so fetching the same index twice yields two distinct
    * Java objects, each owning what its native call returned.
+   *
+   * @param index zero-based member index, at least 0 and less than getCount()
+   * @throws IndexOutOfBoundsException if index is negative or not less than getCount(); the
+   *     native call is not made in that case
    */
   public MgCurvePolygon getCurvePolygon(int index) {
+    checkIndex(index);
     long cPtr = MapGuideDesktopApiJNI.MgMultiCurvePolygon_GetCurvePolygon(swigCPtr, index);
     return (cPtr == 0) ? null : (MgCurvePolygon)ObjectFactory.createObject(MapGuideDesktopApiJNI.getClassId(cPtr), cPtr, true);
   }
